The reimbursement detail screen always offers delete, edit, start-up and stop, whatever state the record is in. The user only learns that an action does not apply after tapping it and getting a toast. For example, on a record in a checkPass status every one of these actions is refused. The menu should show, before anything is tapped, which actions the record's current status allows. Actions that are not allowed should stay in the menu but appear greyed out. The rules must stay exactly the ones the menu handler already applies, so the menu never disagrees with what a tap would do.

Today the fragment inflates `menu_employee_loan` in `onCreateOptionsMenu` and never touches the items again. All four record actions are always enabled. The only gatekeeping is in `onOptionsItemSelected`. Delete and alter require `dataStatus` "new" or "abort". Start-up is allowed when `runId` is "0" or the status is "abort". Stop is refused for "new", "abort" and the three checkPass values. A refused choice produces a toast such as `draftOrAbort`, `ifstartup`, `no_start` or `no_restart`. The information is there, but only after the fact.

The record is fixed for the fragment's lifetime. It is read once in `onCreate`, and every successful action finishes the host, so the status cannot change while the menu is visible. That makes the state of each item fully determined from the start. I can set it in `onPrepareOptionsMenu`, which runs before the menu or overflow is shown. Greying items out (`setEnabled(false)`) is better than hiding them. The user still sees that the action exists for this kind of record and simply cannot use it now. Hiding would make the menu shape jump between records with no explanation.

The main risk is the menu and the click handler drifting apart. If I copy the status strings into a second place, the next person who adds a status will update one and forget the other. So I pull the three rules into small private predicates: one for "editable" (delete and alter share it), one for "startable" and one for "stoppable". Both `onPrepareOptionsMenu` and `onOptionsItemSelected` then use them. The delete and alter conditions become calls to the editable check. The stop branch keeps its first test for "new", which shows `no_start`, and then uses the negated stoppable check for the `no_restart` toast. Once "new" has been ruled out, "not stoppable" means exactly "abort" or a checkPass status, so the toasts stay as they are.

Start-up needs care. The handler tests `runId` "0" first, which leads to type 3, and only then tests "abort", which leads to type 2. The order matters for which dialog opens, so I leave that branch alone. The startable check only needs the union of the two conditions, to decide whether the item is usable at all. Because the handler keeps its own branching, a record with runId "0" and status "abort" still goes to `showDeptTreePicker(3)` as before.

I keep the toasts in the handler rather than deleting them. A disabled item should not dispatch a click, but action-bar behaviour differs between platform versions and themes. Keeping the checks costs nothing and means a stray click still cannot start a forbidden request. The comment "Every item ... is still passed on to the superclass" stays true, because the handler's return is untouched.

The superclass adds its own items after ours in `onCreateOptionsMenu` and probably overrides menu handling elsewhere. I therefore call `super.onPrepareOptionsMenu(menu)` first and only touch our four ids. I look each one up with `findItem` and skip it if it is missing. This protects a case where a subclass or the superclass removes one. The superclass probably already calls `setHasOptionsMenu(true)`, since this fragment's menu shows up at all, so `onPrepareOptionsMenu` will be invoked without further setup.

Take a record with `dataStatus` "checkPass01" and `runId` "57". Today all four items are tappable. Delete and alter toast `draftOrAbort`, start-up toasts `ifstartup`, and stop toasts `no_restart`. With the new lines, the editable check is false because the status is neither "new" nor "abort". The startable check is false because the runId is not "0" and the status is not "abort". The stoppable check is false because of checkPass01. All four items appear greyed out.

Take a fresh draft with `dataStatus` "new" and `runId` "0". Delete, alter and start-up are enabled, and tapping start-up still opens the type 3 start-up dialog. Stop is disabled because the stoppable check excludes "new". An in-flight record, with some approval status other than the listed ones and a real runId, gets only stop enabled. That matches today's handler, where it is the only action that would not end in a toast.

Nothing outside the menu changes. `newInstance`, the argument key, the request codes, the server calls and `onActivityResult` stay as they are, and the construction path used by the activity is unaffected. `onViewInflated` and the read-only view setup are not involved.

A test should build the fragment from a record in each status class and check `isEnabled()` on the four items after preparing the menu. The status classes are new with runId "0", abort with a real runId, abort with runId "0", checkPass, checkPass02 and an unlisted status. It should also pin down that the click path is unchanged. A "0" runId still yields request code 3, and an aborted record with a real runId yields 2. For a status that is disabled, a forced click should still show the same toast as before.

@@ -82,6 +82,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greys out the record actions that the current status does not allow, so the user can
+        // tell them apart before choosing. onOptionsItemSelected still checks the same rules.
+        setItemEnabled(menu, R.id.menu_item_delete, isEditable());
+        setItemEnabled(menu, R.id.menu_item_alter, isEditable());
+        setItemEnabled(menu, R.id.menu_item_startup, isStartable());
+        setItemEnabled(menu, R.id.menu_item_stop, isStoppable());
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -95,7 +113,7 @@
             case R.id.menu_item_delete:
                 // Deletion is allowed only for "new" or "abort" records; type 0 opens the delete
                 // confirmation, which later leads to deleteRecord.
-                if ("new".equals(loanContent.getDataStatus()) || "abort".equals(loanContent.getDataStatus())) {
+                if (isEditable()) {
                     showDeptTreePicker(0);
                 } else {
                     Toast.makeText(getActivity(), R.string.draftOrAbort, Toast.LENGTH_SHORT).show();
@@ -105,7 +123,7 @@
                 // Editing has the same status rule. Request code 1 makes onActivityResult finish
                 // this screen with RESULT_OK once the edit screen returns RESULT_OK, and the extra
                 // type 1 is passed to that screen.
-                if ("new".equals(loanContent.getDataStatus()) || "abort".equals(loanContent.getDataStatus())) {
+                if (isEditable()) {
                     Intent intent = new Intent(getActivity(), ManageReimburseDetailActivity.class);
                     intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT", loanContent);
                     intent.putExtra("com.velvenor.managesystem.ui.ManageReimburseDetailActivity.EXTRA_TYPE", 1);
@@ -132,7 +150,7 @@
                 // Every other status opens the type 4 confirmation, which leads to endProcess.
                 if ("new".equals(loanContent.getDataStatus())) {
                     Toast.makeText(getActivity(), R.string.no_start, Toast.LENGTH_SHORT).show();
-                } else if ("abort".equals(loanContent.getDataStatus()) || "checkPass".equals(loanContent.getDataStatus()) || "checkPass01".equals(loanContent.getDataStatus()) || "checkPass02".equals(loanContent.getDataStatus())) {
+                } else if (!isStoppable()) {
                     Toast.makeText(getActivity(), R.string.no_restart, Toast.LENGTH_SHORT).show();
                 } else {
                     showDeptTreePicker(4);
@@ -142,6 +160,30 @@
 
         // Every item, including those handled above, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deleting and editing are open only to draft ("new") and aborted records.
+     */
+    private boolean isEditable() {
+        return "new".equals(loanContent.getDataStatus()) || "abort".equals(loanContent.getDataStatus());
+    }
+
+    /**
+     * A record can be started when it has no run yet (runId "0") or when its run was aborted.
+     */
+    private boolean isStartable() {
+        return "0".equals(loanContent.getRunId()) || "abort".equals(loanContent.getDataStatus());
+    }
+
+    /**
+     * A run can be stopped unless the record is still a draft, already aborted or in any
+     * checkPass status.
+     */
+    private boolean isStoppable() {
+        String status = loanContent.getDataStatus();
+        return !"new".equals(status) && !"abort".equals(status) && !"checkPass".equals(status)
+                && !"checkPass01".equals(status) && !"checkPass02".equals(status);
     }
 
     /**
